The threshold interface restates things it already has: it spells out the full package name of a type it uses by simple name elsewhere, and it redeclares the equality method every object inherits, with a comment that adds no rule. Remove that redundancy so only real threshold obligations remain, with callers and implementers unaffected.

MccYrmResourceMonitorThresholdIfc extends java.io.Serializable by its qualified name, while setTriggeredDataObject takes a plain Serializable. Both mean the same type, but the two spellings make a reader stop and check. At the other end, the interface declares equals(Object) as abstract. Every implementing class already inherits that method from Object, so the declaration forces nobody to write one. Its comment says only that the result is true when the two are the same, without saying which attributes count, so it looks like a threshold-specific contract and is not one.

I use the simple name in the extends clause and drop the equals declaration with its comment. The alternative is to keep the declaration and write a real equality rule into it, but that would mean settling semantics that belong to the implementation, and it goes beyond a simplification. The public abstract modifiers on the methods are also implied by the language, but they are a consistent style here, so I leave them. Cloneable stays in the extends clause.

Take a call a.equals(b) where both variables have the interface type. Today the compiler finds the method on the interface; afterwards it finds the same signature as a public member of Object. In both cases the runtime class decides the answer. MccYrmResourceMonitorThresholdImpl has its own public equals(Object theParm), so two instances it treats as equal still give true, and a.equals(null) still returns whatever that method returns. An override annotation there would remain valid too, since the method overrides the one in Object.

Serialization should not shift: the supertype is unchanged and serialVersionUID keeps its value. The one observable difference is for reflection or generated documentation, where equals is no longer listed as a member of the interface itself; I expect nothing relies on that, but a quick search should confirm it. A useful test compares two thresholds through interface-typed variables, one equal pair and one differing pair, and checks that an implementation is still an instance of Serializable.

@@ -13,7 +13,7 @@
  */
 
 public interface MccYrmResourceMonitorThresholdIfc
-  extends java.io.Serializable, Cloneable {
+  extends Serializable, Cloneable {
   final static String Copyright =
     "(C)Copyright IBM Corp. 1999, 2001.  All Rights Reserved.";
   /**
@@ -197,12 +197,4 @@
    * @param theObject The object to set.
    */
   public abstract void setTriggeredDataObject(Serializable theObject);
-  /**
-   * Returns true if a threshold equals this object.
-   * 
-   * @param theParm
-   *            The other object to compare this one to.
-   * @return true if they're the same. 
-   */
-  public abstract boolean equals(Object theParm);
 }
